Make the handling of coupon replies dependable. After a successful code exchange, the usage event is lost if the reply carries no coupon data, and if that data reads as nothing the app fails right after telling the user the exchange worked. Every completed exchange should be counted, with the amount included whenever it is known. The coupon list and choose replies also each spell out the same success, login-expired and error decisions, so they can drift apart. They should follow one shared set of rules, with users seeing the same screens and messages as today.

There are three replies to deal with here, and they fall into two groups. Requests 1064 and 1144 feed the coupon list view, and each one turns a state code into one of several outcomes. Request 1065 finishes a code exchange, tells the exchange view about it, and then reports a usage event. The first group suffers from repetition, while the second has a real fault in how the event is put together. Both are about settling what a reply means, so I treat them as one piece of work.

The exchange branch is the more urgent. Once jsonResultSuccess accepts the reply, onExchangeSuccess runs and the tracking code starts. It takes the "result" text out of the response, turns it into a CouponResultBean, and calls getCutmoney on that bean without checking it. Only JSONException is caught around this, in both the inner and the outer try. So a bean that comes back as null raises a NullPointerException that neither catch stops, and it escapes from onSuccess.

A null bean is not far-fetched. The two list branches already test what GsonToBean gives them against null and show a parse-failure message in that case, so the helper evidently can return null. Take a reply that passes the success check and holds "result": null. On Android, getString returns the four-letter text null for an explicit JSON null, and Gson maps that text to a null object, so GsonToBean probably does as well. The user is told the exchange worked, and then the call fails.

The second weakness is quieter. If the reply has no "result" key at all, getString throws JSONException, the outer catch prints it, and the track call is never reached. The exchange did happen, yet it goes uncounted. That sits oddly next to the inner try, whose whole point is that a failing put must not stop the event. A missing amount is tolerated when put fails, but not when the amount cannot be found in the first place.

I want one rule instead: once the exchange has succeeded, the event goes out, and the amount is attached if it can be read. To get there, the properties object has to exist before any parsing begins. Reading the result, building the bean and putting the amount then share a single try, with a null check on the bean. The track call sits in the finally block, so no way of failing to read the amount can skip it.

The alternative is to keep the nested try blocks and only add a null check. That stops the crash but still drops the event when "result" is absent, so the two kinds of missing coupon data would be treated differently for no good reason. Placing the call after the catch would cover JSONException too. I prefer finally because it also sends the event if parsing raises some unchecked exception. Such an exception still propagates afterwards, so I am not hiding an unexpected fault.

Two inputs show the difference. With a successful reply whose result holds a cutmoney of 20, the present lines send the event with 兑换金额 set to that value, and the new lines do the same. With a successful reply that lacks "result", the present lines print a stack trace and send nothing, while the new lines print the trace and send the event with empty properties. With "result": null, the present lines probably fail on getCutmoney, and the new lines send the event without an amount.

The order matters and has to stay. onExchangeSuccess is called before any of the tracking work, so the user hears about the exchange whatever happens to the event. I also leave the event name and the property name exactly as they are, because whoever reads those figures depends on them. The one thing such a reader will notice is some events without an amount, where previously there was no event at all.

Now the list group. Both branches parse a bean, read its state code and message, and walk through the same chain: success shows the data, "9" opens the login-out dialog with the message, and anything else shows the message on the view. Only the bean type and the success call differ. Any new outcome would have to be added in both places, and a slip in one would make the list screen and the choose screen treat the same server answer differently.

I move that chain into a private method, checkStateCode, which takes the request code, the state code and the message. It returns true only for success and deals with the other outcomes itself. Each branch then has two steps: show the parse-failure text if the bean is null, otherwise show its data if the check passes. The request code still has to be handed over, because getEorrInfoByStateCode takes it and may give different answers for different requests.

A common base type for the two beans would let a single method take the whole reply, but that reaches into classes beyond this presenter for little gain. Two strings are all the decision needs. The parse-failure text appears in both branches as well, so I give it one constant with the same wording. I leave the exchange branch on jsonResultSuccess, because that method makes its own decision from the raw response and probably reports failures itself.

One small difference follows from the shared method. For a reply that is not a success, the present chain calls getEorrInfoByStateCode twice, once to compare with "success" and once with "9". The new method calls it once and compares the stored answer. If it is a plain lookup, as its name suggests, nothing changes for the user. It does receive a Context, so it is worth checking that it shows nothing by itself. If it did, once would still be the better number.

Callers need no change. The coupon list activity, the choose activity and the exchange activity only construct the presenter and start requests, and neither the constructors nor those methods are involved. For a list reply that maps to "9", the dialog still gets the server's message and the view gets no call. For any other failure the view still gets that message. For a bean that cannot be parsed it still gets 解析失败，请重试.

Tests should pin the exchange replies first: one with an amount, one without "result", and one with a null result. Each should see onExchangeSuccess called once and the event sent once, and only the first should carry 兑换金额. For requests 1064 and 1144, the same cases should run against both: success, "9", another state, and an unparseable reply. The choose request should also confirm that getNouse still goes first and getCanuse second, since swapping them could compile without complaint.

@@ -31,6 +31,11 @@
 
 
 public class CouponPresenter implements CouponContract.Presenter,MyStringCallback{
+
+    /**
+     * Shown on the coupon list screen when a reply cannot be turned into its bean.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "解析失败，请重试";
 
     /**
      * Set only by the first constructor; it is null when the presenter is built for the exchange
@@ -97,36 +102,22 @@
             // presenter built with CouponContract.View.
             case 1064://获取优惠券
                 CouponRequestResultBean couponRequestResultBean = JsonUtils.GsonToBean(response,CouponRequestResultBean.class);
-                if(couponRequestResultBean != null){
-                    String stateCode = couponRequestResultBean.getStateCode();
-                    String message = couponRequestResultBean.getMessage();
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        mView.showMyCouponList(couponRequestResultBean.getResult());
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                    }else {
-                        mView.showMessage(message);
-                    }
-                }else{
-                    mView.showMessage("解析失败，请重试");
+                if(couponRequestResultBean == null){
+                    mView.showMessage(PARSE_FAILED_MESSAGE);
+                }else if(checkStateCode(requestCode,couponRequestResultBean.getStateCode(),
+                        couponRequestResultBean.getMessage())){
+                    mView.showMyCouponList(couponRequestResultBean.getResult());
                 }
                 break;
             case 1144://选择优惠券
                 ChooseCouponRequestBean chooseCouponRequestBean = JsonUtils.GsonToBean(response,ChooseCouponRequestBean.class);
-                if(chooseCouponRequestBean != null){
-                    String stateCode = chooseCouponRequestBean.getStateCode();
-                    String message = chooseCouponRequestBean.getMessage();
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        // The bean's nouse and canuse values are passed to the view as two
-                        // separate arguments.
-                        mView.showChooseCoupon(chooseCouponRequestBean.getNouse(),chooseCouponRequestBean.getCanuse());
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                    }else {
-                        mView.showMessage(message);
-                    }
-                }else {
-                    mView.showMessage("解析失败，请重试");
+                if(chooseCouponRequestBean == null){
+                    mView.showMessage(PARSE_FAILED_MESSAGE);
+                }else if(checkStateCode(requestCode,chooseCouponRequestBean.getStateCode(),
+                        chooseCouponRequestBean.getMessage())){
+                    // The bean's nouse and canuse values are passed to the view as two
+                    // separate arguments.
+                    mView.showChooseCoupon(chooseCouponRequestBean.getNouse(),chooseCouponRequestBean.getCanuse());
                 }
                 break;
             case 1065: //兑换优惠券
@@ -136,24 +127,20 @@
                 if(JsonUtils.jsonResultSuccess(mContext, response, "exchangeCoupon")) {
                     exchangeView.onExchangeSuccess();
                     //埋点统计
+                    JSONObject properties = new JSONObject();
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when the response has no "result" key.
-                        // The outer catch then skips the event, after success was already
-                        // reported.
-                        String result = jsonObject.getString("result");
+                        String result = new JSONObject(response).getString("result");
                         CouponResultBean couponResultBean = JsonUtils.GsonToBean(result, CouponResultBean.class);
-                        JSONObject properties = new JSONObject();
-                        // This inner try keeps a failing put from stopping the track call. The
-                        // event is then sent without the amount property.
-                        try {
+                        if (couponResultBean != null) {
                             properties.put("兑换金额", couponResultBean.getCutmoney());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        HuajinSDK.getInstance().track(mContext, "JK兑换码兑券", properties);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The exchange is already done, so the event is always sent. When the
+                        // amount cannot be read, the event goes out without it.
+                        HuajinSDK.getInstance().track(mContext, "JK兑换码兑券", properties);
                     }
                 }
                 break;
@@ -181,4 +168,26 @@
             exchangeView.closeLoadingDialog();
         }
     }
+
+    /**
+     * Settles the outcome of a reply for the coupon list view. Every outcome other than success is
+     * dealt with here, so the caller only has to show its data when this returns true.
+     *
+     * @param requestCode the request the reply belongs to
+     * @param stateCode   the state code in the reply
+     * @param message     the message in the reply, shown when the request did not succeed
+     * @return true only when the state code stands for success
+     */
+    private boolean checkStateCode(int requestCode, String stateCode, String message) {
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext);
+        if("success".equals(stateInfo)){
+            return true;
+        }
+        if("9".equals(stateInfo)){
+            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
+        }else {
+            mView.showMessage(message);
+        }
+        return false;
+    }
 }
